An ellipse given by centre, vertex and co-vertex works out its semi-axes and both foci during every update, then throws them away. Only the generic conic coefficients and parameters are kept. Code that wants to show or reuse the foci, or the two semi-axis lengths exactly as constructed, has to recover them from the conic data, which is indirect and loses precision. The ellipse object itself should answer these questions while it is valid, and give an unmistakable "no value" while it is not. Nothing about how the ellipse is built, drawn or saved should change.

In `updateParams` the three parents `mp`, `hs` and `nk` give two distances, `a` to the vertex and `b` to the co-vertex. If the co-vertex is farther away, the two are swapped and the major direction becomes hs−M turned by 90°. Then `c = sqrt(a²−b²)` places the foci at M ± c·(ax, ay) in the local array `ppts`, with `hs` as the third entry. Everything in that array, along with `a`, `b` and `c`, is a local variable. Once `eq`, `params` and `rotmat` are set, the exact construction values are gone.

The only remaining route is `params` from `MyMath.getConicParamsFromCoeff`. It probably carries semi-axes in some form, but it is computed back from the conic coefficients. That costs a round trip through floating-point algebra, and the layout of that array belongs to another class. Reading it from here would tie callers to that layout. The cleaner source is the values this class already has in hand before they go into the coefficient pipeline. So I keep `a`, `b` and the four focus coordinates in private fields, and offer four read-only accessors.

There is a subtlety with the fields. The superclass constructors probably call `updateParams` already, since the ellipse has to be valid right after construction. Java runs field initialisers only after `super(...)` returns. An initialiser such as `= Double.NaN` would therefore overwrite values the superclass constructor had just computed. So the fields get no initialisers at all. `foci` stays `null` until the first successful computation, and that `null` also marks "never computed" for the semi-axes.

Validity has to come from the object, not from the fields. At the start of every update with a non-null `ptList` the method calls `setValid(false)`. An old `foci` array can survive an update that ends without `rea`, for instance when `hs` coincides with the centre and `d` is not above 1e-12. An update where `isEllipse()` comes out false leaves it too. Each accessor therefore returns a value only when `isValid()` holds and `foci` is not `null`, and `Double.NaN` otherwise. NaN is what the class's own arithmetic would give for a broken construction, and a caller cannot mistake it for a real length or coordinate. The `null` test also covers an object that ends up valid by some path other than this method, which may be possible through the XML constructor.

The fields are filled inside the existing `if (rea)` block, before the conic computation. At that point `a` and `b` have already been swapped where necessary, so `semiMajor` is always the larger one. The first four entries of `ppts` are the two foci. I copy them with `System.arraycopy` into an array allocated once, and the `hs` entry is left out. The conic pipeline, `setValid(isEllipse())` and `curve = null` stay exactly as they are. Drawing, saving and the stored format are untouched.

Two examples. With M=(0,0), hs=(5,0), nk=(0,3), no swap happens, a=5, b=3, c=4, and the direction is (1,0). Today this yields foci (4,0) and (−4,0), visible only inside `ppts`. With the accessors, `getSemiMajorAxis()` returns 5, `getSemiMinorAxis()` returns 3, and focus 0 is (4,0), on the side of the vertex. With hs=(3,0), nk=(0,5), the first distances are a=3, b=5, so they are swapped. The direction becomes (hs.y−y_m, x_m−hs.x) = (0,−3), which normalises to (0,−1), with c=4. The accessors then give 5 and 3, focus 0 at (0,−4) and focus 1 at (0,4). In that case hs is a co-vertex, so the comment on the focus accessors says the side rule applies only when hs is the major vertex.

A focus index other than 0 or 1 is a programming error. It runs off the end of the four-element array and throws, which I prefer to a quietly wrong NaN. The comment on the file gets one sentence saying that semi-axes and foci can be queried while valid.

A test should check the two examples above, both lengths and both foci. It should also check that after moving `hs` onto the centre every accessor returns NaN, even though an earlier update had stored values. A third case is equal distances, hs=(2,0), nk=(0,2). There c=0, both foci coincide with the centre, and the accessors should report them as such whenever `isEllipse()` accepts that circle.

@@ -1,7 +1,8 @@
 /*
  * Builds an ellipse from a centre, a vertex hs and a co-vertex nk, and feeds two foci plus hs into
  * the pipeline GEllipseF uses. The longer of the two distances from the centre is taken as the
- * major semi-axis, so the points may be given in either role.
+ * major semi-axis, so the points may be given in either role. The semi-axes and foci found by the
+ * last update can be queried while the object is valid.
  */
 package geoobj;
 
@@ -10,6 +11,12 @@
 import org.w3c.dom.Element;
 
 public class GEllipseS extends GEllipseF {
+    // Semi-axes and foci (x0, y0, x1, y1) of the last update that reached the conic computation.
+    // No initialisers: the superclass constructor may already run updateParams(), and an
+    // initialiser would overwrite its results afterwards. foci stays null until then.
+    private double semiMajor, semiMinor;
+    private double[] foci;
+
     public GEllipseS(GeoObjList objlist) {
         super(objlist);
     }
@@ -75,6 +82,11 @@
                     rea = true;
                 } // if d...
                 if (rea) {
+                    semiMajor = a;
+                    semiMinor = b;
+                    if (foci == null)
+                        foci = new double[4];
+                    System.arraycopy(ppts, 0, foci, 0, 4);
                     eq = MyMath.getConicCoeffFromFFP(ppts, true);
                     params = MyMath.getConicParamsFromCoeff(eq, get_alpha());
                     rotmat = MyMath.initRotMat(-get_alpha());
@@ -84,4 +96,26 @@
             }
         } // if ptList
     }
+
+    /** Length of the major semi-axis, or NaN while the ellipse is invalid. */
+    public double getSemiMajorAxis() {
+        return (isValid() && foci != null) ? semiMajor : Double.NaN;
+    }
+
+    /** Length of the minor semi-axis, or NaN while the ellipse is invalid. */
+    public double getSemiMinorAxis() {
+        return (isValid() && foci != null) ? semiMinor : Double.NaN;
+    }
+
+    /*
+     * Coordinates of focus i (0 or 1) as placed by updateParams. When hs is the major vertex,
+     * focus 0 lies on its side of the centre. NaN while the ellipse is invalid.
+     */
+    public double getFocusX(int i) {
+        return (isValid() && foci != null) ? foci[2*i] : Double.NaN;
+    }
+
+    public double getFocusY(int i) {
+        return (isValid() && foci != null) ? foci[2*i+1] : Double.NaN;
+    }
 }
